Only the cover area and the play icon of a recommended video cell open the video. A tap on the title or date just paints the cell white, and it stays white. A tap that does open the video leaves no trace, so in a list of recommendations users cannot tell what they have already looked at.

Tapping anywhere on a cell should open its video, and the white background should go. Cells whose video has been opened since the app started should show a dimmed title and date, including after cells are reused or the user returns to the list.

The cell has two kinds of tap today, and both give the user the wrong signal. The listeners on relativeLayout1 and gotoplay go through onClick to gotoVideoDetail1 and start VideoDetailActivity. The listener that bindViews puts on the inflated view, which is the cell itself, calls setBackgroundColor(Color.WHITE) and does nothing more. So the one tap that changes how the cell looks opens nothing, and the taps that open something change nothing.

The white background is also tied to no video. Nothing in the listener sets it back, and the part of setVideo that fills the title and date does not touch the background either. If a list reuses cells, which is probable for a cell like this, a cell that went white for one video stays white for the next. If I added an opened look and left this in place, the list would carry two marks, one of them meaningless. That is why I treat the tap target and the opened look as one piece of work.

For the tap target, the cell registers itself as its own click listener in setListeners, next to the two children. Taps on the children are still consumed by the children, so one tap cannot open the video twice. The anonymous listener in bindViews goes away, and with it the local view variable and the Color import, whose only job was that white.

onClick currently switches on the view id, with a case for relativeLayout1 and one for gotoplay1, both calling gotoVideoDetail1. The cell's own id is whatever the surrounding layout gives it, or none at all, so a third case has no constant to name. I could compare the view with this, but every registered view leads to the same place, so the switch carries no information. A direct call to gotoVideoDetail1 says what is meant.

For the opened look, the question is where the memory lives. A flag on the cell would be simplest, but a cell is only a window onto whichever entry setVideo last gave it. Once it is reused, the flag would describe the wrong video. A flag on the entry would mean changing the bean, and a reloaded list would probably bring new bean objects and lose it. The id is the stable thing, so I keep a static set of opened ids shared by all cells.

The set holds the same string that travels as the vid extra. That expression is ""+video1.getVideo_id() today, and I move it into currentVideoId so that the extra and the key cannot drift apart. The value sent to VideoDetailActivity is the same as before, as are track_info and the intent flags.

I considered writing the ids to preferences so the marks survive a restart. That would introduce a stored format, a rule for expiring old ids and a question about what belongs to which user. The need is to find one's place in a list while browsing, and process lifetime covers that. The set grows by one short string per distinct video opened, which is small enough to go without a limit.

The dimming itself should not guess colours. A fixed grey might be invisible if the layout already uses grey for the date. Instead I take the current ColorStateList of each text view and use withAlpha, which keeps the hue and the state colours and replaces only the alpha. A title drawn in 0xFF333333 becomes 0x66333333. One limit follows from withAlpha setting the alpha instead of scaling it: a text colour already fainter than 0x66 would become stronger. I do not expect that for a title or date, but it is worth a look at the layout.

videoTitle and videoDate are public fields, so a screen may set its own text colours on them. If I recorded the colours at construction and restored them on every bind, I would overwrite such a choice. So applyOpenedLook acts only when the state changes: it remembers the colours at the moment of dimming and puts those back when the cell next shows an unopened video. A cell that never shows an opened video never has its colours touched. A colour that a screen sets while the cell is dimmed would be replaced on the way back, and I accept that.

The look has to be refreshed at three moments. The first is right after the tap, once startActivity has returned, so that a start that throws does not mark the video. The second is at the end of filling the views in setVideo, which handles reuse. This sits inside the non-null branch, so a null call leaves the look alone, just as it leaves the earlier entry in place. The third is when the window becomes visible again.

That third moment covers a video that appears in two cells, or in another list that was open underneath. Tapping one cell updates that cell at once, but nothing tells the others. onWindowVisibilityChanged runs on attached views when the user returns to the screen, so each cell checks the set again there. It can also run before any setVideo, when video1 is null, which is why applyOpenedLook tests for that before it builds the id. A registry of live cells would be more immediate, but it would have to hold on to views, and the other cells are normally hidden behind the detail screen anyway.

Take two cells, A with video 17 and B with video 42. Today a tap on A's title turns A white and starts nothing, and a tap on A's cover starts the activity with vid "17" and leaves A as it was. If A is then reused for 42 after the title tap, it shows 42 on white. With the new code either tap starts the activity with vid "17", the set contains "17", and A's title and date drop to alpha 0x66. When A is reused for 42, opened is false while dimmed is true, so the saved colours come back. If B is later given 17, it dims without ever having been tapped.

All of this runs on the main thread: clicks, binding and window callbacks. A plain HashSet is therefore enough, and no locking is needed. A tap on a cell that never got an entry still fails on the null video1 as it does for the cover today, although the title area can now reach that path too. Callers probably always bind before showing a cell, and I leave that contract as it is.

A test should pin down that a tap on the cell itself starts VideoDetailActivity with the same vid and track_info as a tap on the cover, and that the background is left alone. It should then check that binding an opened id dims both texts, that rebinding to an unopened id restores exactly the earlier colours, and that a second cell with the same id dims when its window becomes visible. Because the set is static, such tests need distinct ids per case so that one does not leak into the next.

@@ -1,21 +1,25 @@
 /*
  * A list cell that shows one recommended video (cover, title and upload date) and opens
- * VideoDetailActivity when the cover area or play icon is tapped. setVideo stores the entry and
- * fills the views, and setTrance stores a tracking string. Both are read only when a tap occurs,
- * and the tracking string travels as track_info.
+ * VideoDetailActivity when any part of it is tapped. setVideo stores the entry and fills the
+ * views, and setTrance stores a tracking string, which is read only when a tap occurs and travels
+ * as track_info. The title and date are dimmed when the video was already opened from any cell
+ * since the process started.
  */
 package com.obrotia.redlips.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +32,21 @@
 
 public class VideoDetailCell extends RelativeLayout implements
 		View.OnClickListener {
+	/**
+	 * Alpha (0-255) of the title and date once the video has been opened.
+	 */
+	private static final int OPENED_TEXT_ALPHA = 0x66;
+	/**
+	 * Ids of the videos opened since the process started. Shared by all cells, because a cell may
+	 * be reused for another video. Touched only on the main thread.
+	 */
+	private static final Set<String> openedVideoIds = new HashSet<String>();
+	/**
+	 * The text colors from before dimming. They are meaningful only while dimmed is true.
+	 */
+	private ColorStateList titleColors;
+	private ColorStateList dateColors;
+	private boolean dimmed;
 	/**
 	 * Set only when setVideo gets a non-null entry, so a null call leaves the earlier entry in
 	 * place.
@@ -75,38 +94,24 @@
 	 * findViewById on this cell finds the children because inflate attached the layout to it.
 	 */
 	private void bindViews() {
-		View view = LayoutInflater.from(context)
-				.inflate(R.layout.cell_videodetail, this);
+		LayoutInflater.from(context).inflate(R.layout.cell_videodetail, this);
 		videoCover = (ImageView) findViewById(R.id.video_recommend_cover);
 		videoTitle = (TextView) findViewById(R.id.video_recommend_desc);
 		relativeLayout1=(RelativeLayout)findViewById(R.id.relativeLayout1);
 		gotoplay=(ImageView)findViewById(R.id.gotoplay1);
 		videoDate=(TextView)findViewById(R.id.video_recommend_date);
-		// Taps on the cell outside the child listeners turn its background white.
-		view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setBackgroundColor(Color.WHITE);
-			}
-		});
 	}
 
 	private void setListeners() {
 		relativeLayout1.setOnClickListener(this);
 		gotoplay.setOnClickListener(this);
+		// The cell itself takes the taps that land on the title, the date or the space around them.
+		setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.relativeLayout1:
-			gotoVideoDetail1();
-			break;
-		case R.id.gotoplay1:
-			gotoVideoDetail1();
-			break;
-		}
+		gotoVideoDetail1();
 	}
 
 
@@ -117,10 +122,12 @@
 	private void gotoVideoDetail1() {
 	
 		Intent intent = new Intent(context, VideoDetailActivity.class);
-		intent.putExtra("vid", ""+video1.getVideo_id());
+		intent.putExtra("vid", currentVideoId());
 		intent.putExtra("track_info", saveTrance);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		context.startActivity(intent);
+		openedVideoIds.add(currentVideoId());
+		applyOpenedLook();
 	}
 	public void setVideo(VideoRecommendBean.VideosInfoEntity video) {
 		if (video != null) {
@@ -130,9 +137,47 @@
 			// date_add is scaled by 1000 from seconds to the milliseconds that formatDate
 			// receives, and is shown in year.month.day hour:minute form.
 			videoDate.setText(StringUtil.formatDate(video.getDate_add() * 1000, "yyyy.MM.dd HH:mm"));
+			applyOpenedLook();
 		}
 	}
 	public void setTrance(String trance) {
 		this.saveTrance=trance;
 	}
+
+	/**
+	 * Another cell may have opened the same video while this one was hidden, so the look is
+	 * checked again when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			applyOpenedLook();
+		}
+	}
+
+	private String currentVideoId() {
+		return ""+video1.getVideo_id();
+	}
+
+	/**
+	 * Dims the title and date if the current video was opened, and restores them if not. Colors
+	 * are touched only when that state changes, so colors set from outside are kept.
+	 */
+	private void applyOpenedLook() {
+		boolean opened = video1 != null && openedVideoIds.contains(currentVideoId());
+		if (opened == dimmed) {
+			return;
+		}
+		if (opened) {
+			titleColors = videoTitle.getTextColors();
+			dateColors = videoDate.getTextColors();
+			videoTitle.setTextColor(titleColors.withAlpha(OPENED_TEXT_ALPHA));
+			videoDate.setTextColor(dateColors.withAlpha(OPENED_TEXT_ALPHA));
+		} else {
+			videoTitle.setTextColor(titleColors);
+			videoDate.setTextColor(dateColors);
+		}
+		dimmed = opened;
+	}
 }
